A banner can only be built one line at a time: each of the forty methods prints a single fixed line, so its height is fixed in the source by how many calls somebody writes. The lines also come out identical, so nobody can tell which one they are looking at. We want to ask for a banner of any height in one go, optionally with a right-aligned number before each line, from code and from the command line as `[-n] [count]`, with one line as the default. Negative heights and bad arguments must be refused before anything prints. The existing methods keep their output.

The class offers forty static methods, printLine1 to printLine40, and each writes the same literal and a line separator to standard output. Nothing takes a quantity. A caller who wants a banner of twelve lines has to write twelve calls, or wrap one of the methods in a loop of their own, and a height known only at run time always needs that loop. The number in a method name looks like a height or a position, but it is neither: printLine40 prints one line, just as printLine1 does.

The second gap is stated in the comment on printLine1 itself: calling it once and printLine40 once writes two lines that cannot be told apart. For a short banner that hardly matters. For a tall one it means a reader of the output cannot tell whether they are at the third line or the thirtieth, or whether the whole banner has arrived. A height option makes tall banners easy to ask for, so a way to number the lines belongs with it.

Going further along the present path does not help. The comment in printLine40 already says that a printLine41 with the same body would only be one more way to print this line. I take that as the hint for the design: the height should be a parameter, not another name. So I want one method, printLines, that takes a count, and a sibling, printNumberedLines, that takes the same count and puts a number before each line.

I considered giving the existing String array parameter a meaning, for example reading a count from it in printLine1. The comment on printLine16 promises that null or an empty array changes nothing because the body never reads the parameter, and a caller may pass anything there today. Giving that array a meaning would change what such a caller gets. The forty methods therefore stay exactly as they are, and the count arrives through new entry points as a plain int.

Both new methods get the line itself by calling printLine1 with null, which is safe because that body ignores its argument. This way the literal does not gain yet another copy, and the class still declares no fields, so that part of the header comment stays true. A constant for the text would be tidy only if all forty bodies used it, and that is a much wider rewrite than this need justifies.

For numbering I write the number and a space with print and let printLine1 finish the line. The number is padded on the left to the width of the count, so the text starts in the same column on every line. I format it with an s conversion on the boxed integer rather than d, because s goes through the integer's own string form and does not pick up locale-specific digits. The price of two writes per line is that another thread printing to standard output at the same moment can land between the number and the text. I accept that and say so in the comment, since the header only speaks of order on a single thread anyway.

Take a height of three. Today that means three calls, and the output is Cmytim40451 on three lines with nothing to distinguish them. With printLines(3) the output is the same three lines from one call. With printNumberedLines(3) the lines read 1 Cmytim40451, 2 Cmytim40451 and 3 Cmytim40451. With a count of 12 the width is two, so the first line starts with a space before the 1 and the last begins with 12.

Zero is a legitimate height and prints nothing, which is what a loop gives naturally and what a computed height may well come to. A negative height has no meaning, and silently printing nothing would hide a mistake in the caller's arithmetic. Both methods therefore throw IllegalArgumentException with the offending value in the message, and they do so before the first write, so there is never a partial banner. The check sits in one small private helper so that the two cannot drift apart.

The loops run from zero while the index is below the count, and the number shown is the index plus one. Counting from one up to and including the count would read a little more naturally, but for Integer.MAX_VALUE the index would wrap around and the loop would never end. Nobody is likely to print that many lines, yet the correct bound costs nothing.

The forty methods all take a String array, the way a program entry point does, but none of them is called main, so the class cannot be launched as an ordinary program. A main that accepts an optional -n followed by an optional count closes that gap. With no arguments it prints one plain line, which matches what a single printLine method does. With only -n it prints 1 Cmytim40451. With -n 12 it prints the twelve numbered lines described above.

The command line needs its own handling of bad input, because a stack trace is a poor answer to a typing mistake. A count that is not an integer, a negative count, or anything after the count all lead to one usage line on standard error and exit status 2, with nothing on standard output. The order is fixed: 3 -n is refused, since -n only counts in first place. I prefer that strictness to guessing. The library methods still throw, and only main ends the process.

Several comments have to move with this. The header says that every method has the same effect, which stops being true, so it has to limit that claim to the forty and introduce the new entry points. The comment on printLine1 should point at the numbered form where it says the lines cannot be told apart. The one on printLine16 should add that only main reads its arguments, and the one in printLine40 should send anyone who wants a taller banner to printLines.

For existing callers nothing moves. The signatures and bodies of printLine1, printLine16 and printLine40 remain, and so does the text they print. The new names do not overload any of the forty, so no existing call, not even one that passes a bare null, can become ambiguous. The loops do depend on printLine1 printing exactly one line, which its comment already promises.

A test should redirect standard output and pin down a few things: printLines(0) writes nothing, printLines(3) equals three calls of printLine1, and printNumberedLines(12) pads 1 to 9 with one space and leaves 10 to 12 unpadded. A count of -1 should throw from both methods with standard output still empty. For main, no arguments, -n alone and -n 3 are worth covering directly, while the usage cases need a child process because they exit the virtual machine.

@@ -1,20 +1,56 @@
 /*
  * Forty static methods, printLine1 to printLine40, each print the same fixed string literal
- * followed by a line separator to standard output. The class declares no fields and no
- * constructor, so Java supplies a public no-argument one, but an instance would carry no state;
- * callers use the methods through the class name. Output order follows call order on a single
- * thread, and every method has the same effect.
+ * followed by a line separator to standard output. printLines and printNumberedLines print a
+ * banner of a chosen height out of that same line, the second with a number before each one,
+ * and main offers both from the command line. The class declares no fields and no constructor,
+ * so Java supplies a public no-argument one, but an instance would carry no state; callers use
+ * the methods through the class name. Output order follows call order on a single thread, and
+ * the forty printLine methods all have the same effect.
  */
 package cn.talrolor.make.demo10;
 
 public class ListBanner {
 	 /**
 	  * Calling this once and printLine40 once writes two lines that cannot be told apart; each
-	  * call adds exactly one line.
+	  * call adds exactly one line. printNumberedLines prints lines that can be told apart. Both
+	  * it and printLines call this method once for every line of their banner.
 	  */
 	 public static void printLine1(String[]args){
 		 System.out.println("Cmytim40451");
 	 }
+	 /**
+	  * Prints a banner of the given height, the same as calling printLine1 that many times.
+	  *
+	  * @param count number of lines; 0 prints nothing
+	  * @throws IllegalArgumentException if count is negative; nothing is printed then
+	  */
+	 public static void printLines(int count){
+		 checkCount(count);
+		 for (int i = 0; i < count; i++) {
+			 printLine1(null);
+		 }
+	 }
+	 /**
+	  * Prints a banner of the given height with a number and a space before each line. Numbers
+	  * start at 1 and are padded on the left to the width of count, so the text lines up.
+	  * Number and text are written separately, so output from another thread can come between.
+	  *
+	  * @param count number of lines; 0 prints nothing
+	  * @throws IllegalArgumentException if count is negative; nothing is printed then
+	  */
+	 public static void printNumberedLines(int count){
+		 checkCount(count);
+		 int width = String.valueOf(count).length();
+		 for (int i = 0; i < count; i++) {
+			 System.out.print(String.format("%" + width + "s ", i + 1));
+			 printLine1(null);
+		 }
+	 }
+	 private static void checkCount(int count){
+		 if (count < 0) {
+			 throw new IllegalArgumentException("count must not be negative: " + count);
+		 }
+	 }
 	 public static void printLine2(String[]args){
 		 System.out.println("Cmytim40451");
 	 }
@@ -59,7 +95,7 @@
 	 }
 	 /**
 	  * Passing null or an empty array here changes nothing, since the body never reads the
-	  * parameter; the printed line is always the same.
+	  * parameter; the printed line is always the same. Only main reads its arguments.
 	  */
 	 public static void printLine16(String[]args){
 		 System.out.println("Cmytim40451");
@@ -135,7 +171,33 @@
 	 }
 	 public static void printLine40(String[]args){
 		 // Highest-numbered of the forty; adding a printLine41 with the same body would only add
-		 // one more way to print this line.
-		 System.out.println("Cmytim40451");
+		 // one more way to print this line. For a taller banner, pass its height to printLines.
+		 System.out.println("Cmytim40451");
+	 }
+	 /**
+	  * Command-line entry, called with [-n] [count]. Prints count lines, or one line if no count
+	  * is given; -n in first place numbers them. Anything else, a negative count included,
+	  * prints a usage line to standard error and exits with status 2.
+	  */
+	 public static void main(String[]args){
+		 boolean numbered = args.length > 0 && "-n".equals(args[0]);
+		 int next = numbered ? 1 : 0;
+		 int count = 1;
+		 if (args.length > next) {
+			 try {
+				 count = Integer.parseInt(args[next]);
+			 } catch (NumberFormatException e) {
+				 count = -1;
+			 }
+		 }
+		 if (count < 0 || args.length > next + 1) {
+			 System.err.println("Usage: ListBanner [-n] [count]");
+			 System.exit(2);
+		 }
+		 if (numbered) {
+			 printNumberedLines(count);
+		 } else {
+			 printLines(count);
+		 }
 	 }
 }
